CompressFile can tell Unity the compression worked ("1") even when the .dat file is missing or damaged. If the target name does not end in ".dat", the raw recording gets the same path as the target. The finished .dat is then deleted as if it were the leftover recording. A ".dat" elsewhere in the path, such as in a folder name, also gets rewritten.

Reading the recording is also not reliable. It uses one read call, and a short read still reports success with silence padded at the end.

Success should only be reported when the whole recording was compressed into its own .dat file.

StartListener stores the target name in mDatFileName. It derives the raw recording name with fileName.replace(".dat", ".pcm"). Later, CompressFile opens mPcmFileName and sizes a byte array from the file length. It fills the array with a single fis.read call and hands the bytes to mSpeechCompress.WriteCompressedAudio together with mDatFileName. It then deletes the .pcm file and sends "1" to Unity through OnCompressFileFinish. Both places have weaknesses that end in a wrong "1".

The naming first. String.replace swaps every occurrence of ".dat", not only the extension, and it does nothing when there is no ".dat" at all. Take "voice/1.dat". Today it becomes "voice/1.pcm", which is what the comment promises. Take "cache.dat.d/1.dat". It becomes "cache.pcm.d/1.pcm", a directory that probably does not exist, so the recording has nowhere to go. Worse is a target like "voice/1.amr". There mPcmFileName equals mDatFileName. The compressor probably writes its output to that same path. Then pcmFile.delete() removes exactly that output, and compressFileSucc is still 1. Unity is told the file is ready when it has just been deleted.

I derive the recording name in one small static helper instead of the replace call. If the name ends with ".dat", only that suffix is swapped for ".pcm". Otherwise ".pcm" is appended. So "voice/1.dat" still gives "voice/1.pcm", and every caller using that pattern sees no difference. "cache.dat.d/1.dat" gives "cache.dat.d/1.pcm", and "voice/1.amr" gives "voice/1.amr.pcm". In the last case the recording and the target can no longer share a path.

I considered leaving the naming alone and refusing to delete when the two names are equal. That would keep the recording and the output on top of each other, and the compressor would still overwrite its own input. A distinct path is the real cure. Both subclass listeners call super.StartListener and then work from the fields. So the recording side probably picks up the new name from mPcmFileName without further change, but that is worth checking in each recorder.

The helper is static and protected so a subclass can reuse the same rule if it ever needs the name before StartListener runs. I keep the capitalised method style the file uses. The comment in StartListener currently describes the replace behaviour and the voice/1.dat example. I rewrite it to state the suffix rule and the appended case, and keep the note that StartListener must run before CompressFile.

Now the read. InputStream.read may return fewer bytes than requested. A local file usually fills the buffer in one call, but nothing guarantees it, and the return value is thrown away. With a 32000-byte recording and a first read returning 16384, the last 15616 bytes stay zero. The compressor encodes them as silence and the result is still reported as "1".

I replace the single call with a loop that keeps reading at the current offset until the array is full or read returns -1. If the stream ends early, for example because the file shrank between length() and the read, I throw an IOException naming how many of the expected bytes arrived. The existing IOException catch logs it, compressFileSucc stays 0, and OnCompressFileFinish is sent with "0" as before. The .pcm file is not deleted in that case, which is what we want for a failed compression.

The loop sits inside a try/finally so the stream is closed even when a read throws. Today a throwing read skips fis.close(). The javadoc above CompressFile also changes: it should say the array is filled completely and that a short file counts as a failure.

A zero-length .pcm still reads nothing, passes the check and compresses an empty array as today. That is out of scope here.

Tests should pin down BuildPcmFileName for "voice/1.dat", "cache.dat.d/1.dat", "voice/1.amr" and a name that only contains ".dat" in the middle. They should also check that CompressFile reports "0" and keeps the .pcm when the input stream ends before the expected length. A normal recording should still produce the .dat, remove the .pcm and report "1".

@@ -37,10 +37,11 @@
     public void StartListener(Integer sampleRate, String fileName) {
         Log.i(AndroidSpeechManager.TAG, "StartListener called! fileName is " + fileName);
         mDatFileName = fileName;
-        // The raw recording is named after the target with .pcm instead of .dat, e.g. voice/1.dat
-        // becomes voice/1.pcm. StartListener must run before CompressFile, which reads these
-        // fields.
-        mPcmFileName = fileName.replace(".dat", ".pcm");
+        // The raw recording is named after the target with its trailing .dat swapped for .pcm,
+        // e.g. voice/1.dat becomes voice/1.pcm. A target without a trailing .dat gets .pcm
+        // appended, so the recording never shares a path with the target. StartListener must run
+        // before CompressFile, which reads these fields.
+        mPcmFileName = BuildPcmFileName(fileName);
         voiceResult = "";
         mSampleRate = sampleRate;
     }
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Reads the whole .pcm into one array sized from the file length, compresses it, then deletes
-     * the .pcm. Success is sent as "1"; any exception is logged and leaves "0", and
+     * Reads the whole .pcm into one array sized from the file length, reading until the array is
+     * full, compresses it, then deletes the .pcm. A .pcm that ends before the expected length counts
+     * as a failure and is kept. Success is sent as "1"; any exception is logged and leaves "0", and
      * OnCompressFileFinish is sent to Unity in both cases.
      */
     public void CompressFile() {
@@ -63,8 +65,21 @@
 
             FileInputStream fis = new FileInputStream(mPcmFileName);
             byte[] bytes = new byte[len];
-            fis.read(bytes, 0, bytes.length);
-            fis.close();
+            int offset = 0;
+            try {
+                while (offset < bytes.length) {
+                    int read = fis.read(bytes, offset, bytes.length - offset);
+                    if (read < 0) {
+                        break;
+                    }
+                    offset += read;
+                }
+            } finally {
+                fis.close();
+            }
+            if (offset < bytes.length) {
+                throw new IOException("pcm file ended after " + offset + " of " + bytes.length + " bytes");
+            }
 
             mSpeechCompress.WriteCompressedAudio(mSampleRate, bytes, mDatFileName);
 
@@ -82,4 +97,13 @@
         Log.i(AndroidSpeechManager.TAG, "CompressFile complete!");
         speechManager.CallUnity("OnCompressFileFinish", compressFileSucc.toString());
     }
+
+    // Derives the raw recording path from the target path. Only a trailing ".dat" is swapped, so
+    // ".dat" elsewhere in the path (for example in a directory name) stays untouched.
+    protected static String BuildPcmFileName(String datFileName) {
+        if (datFileName.endsWith(".dat")) {
+            return datFileName.substring(0, datFileName.length() - ".dat".length()) + ".pcm";
+        }
+        return datFileName + ".pcm";
+    }
 }
